The dealer map screen shows where a shop is and opens its address bubble, but that is all it does. A user who wants to actually drive there has to copy the address by hand into another app. Tapping the dealer's address bubble should hand the dealer's position, labelled with its address when one is known, to whatever map or navigation app is installed. When no such app exists, the tap should do nothing rather than crash. Nothing should change when the coordinates are missing and no marker is shown.

Today `showDealer` places one marker at `position`, titles it with `address` (or an empty string), opens the info window at once, and moves and zooms the camera. No listener is attached to the marker or the map. The bubble is the most visible element on the screen, yet tapping it has no effect. The screen is a dead end for the one thing a user most likely wants next, which is directions to the shop.

The natural hook is the info window click. The bubble is already shown without a tap and already carries the address. Making it the tap target therefore needs no new view and no layout change. I register an `AMap.OnInfoWindowClickListener` on the map inside `showDealer`, after the early return for a null `position`. That gives the edge case for free: when the coordinates could not be parsed there is no marker, the toast shows, and no listener is set. The external-map code never sees a null position.

The title bar offers an alternative. `onActionClick` exists and is empty, so an action button looks tempting. But I only know that `TitleBarLayout` accepts a title and a listener here. Whether and how its action button is shown and labelled is probably handled elsewhere and would need checking, along with a new label resource. The bubble route depends only on the map library this class already uses. A marker click listener would be another option, but the marker itself is small and sits under the bubble, so the bubble is the better target.

For the hand-off I build a plain `geo:` URI with `Intent.ACTION_VIEW`, not anything tied to one map vendor, so any installed map app can pick it up. The coordinates come from `position.latitude` and `position.longitude` joined with string concatenation. `double` concatenation is locale-independent, so a device set to a comma-decimal locale still produces "39.9,116.4" and not "39,9,116,4". The query repeats the coordinates and, when `address` is not empty, appends the address in parentheses. Map apps commonly treat that as the label. The address goes through `Uri.encode` so spaces or Chinese characters cannot break the URI.

Whether any app handles the intent is uncertain. I call `startActivity` and catch `ActivityNotFoundException`, and I do not test `resolveActivity` first. On recent platform versions package visibility rules can make `resolveActivity` report nothing even when an app exists, while the catch works either way. In the catch I deliberately do nothing. The map and bubble stay as they are, and I avoid inventing a new string resource for a message.

Take the extras lat "39.9", lng "116.4" and address "Chaoyang Road 1". Today the marker shows at (39.9, 116.4) with that bubble, and tapping the bubble does nothing. Afterwards, tapping it starts an intent for "geo:39.9,116.4?q=39.9,116.4(Chaoyang%20Road%201)". With the same coordinates and no address extra, the bubble title is still "", and the tap yields "geo:39.9,116.4?q=39.9,116.4" with no label. With lat "abc" nothing differs from today: the toast shows and no listener exists.

Outside `showDealer` and its new helper, the class needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the tap. Nothing that `PriceReduceDetailActivity` relies on changes. The extras it puts on the intent are read exactly as before, and the class name and lifecycle forwarding stay untouched.

A test should pin down the URI for a normal position with and without an address. It should cover an address containing spaces being encoded, and a comma-decimal default locale still producing dot decimals. With no activity able to handle `ACTION_VIEW` for `geo:`, the tap must not throw. With unparsable coordinates, no info window listener should be registered at all.

@@ -2,11 +2,14 @@
  * Turns the string extras lat and lng into one map position in initData, then, once super.onCreate
  * has built the view, starts the MapView and places the marker. The activity's pause, resume,
  * state-save and destroy calls are each passed on to the MapView so the map follows the screen's
- * lifecycle.
+ * lifecycle. Tapping the marker's info window hands the position to an external map app via a geo:
+ * URI, if one is installed.
  */
 package com.android.cheyooh.activity.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 /**
  * Shows a dealer's shop on the map: a marker at extras lat/lng (Strings) titled with its address.
+ * Tapping the address bubble opens the position in an installed map app for directions.
  */
 public class QutoesDealerDetailMapActivity extends BaseActivity implements TitleBarLayout.TitleBarListener {
 
@@ -87,6 +91,30 @@
         marker.showInfoWindow();
         map.moveCamera(CameraUpdateFactory.newLatLng(position));
         map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+        // Only reached with a valid position, so the hand-off below never sees null.
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openExternalMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the dealer's position in whatever app handles geo: URIs, labelled with the address
+     * when there is one. Coordinates are joined by string concatenation, which does not depend on
+     * the locale, so the decimal separator is always a dot.
+     */
+    private void openExternalMap() {
+        String coords = position.latitude + "," + position.longitude;
+        String query = TextUtils.isEmpty(address) ? coords
+                : coords + "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no map app installed: the tap is ignored and the in-app map stays as it is
+        }
     }
 
     @Override
